When the all queue runs out, it is reshuffled and reading starts again at index 0. The shuffle can put the word that was just shown at index 0, so a player may get the same word twice in a row. The same can happen when the prioritized queue ends: the not-yet-played words are also in the full list, so the first word from the full list can repeat the last prioritized word.

Screens should be able to ask the queue never to hand back the word it just returned at these two boundaries. Existing callers must behave exactly as they do now.

Right now `getNext` reads from the prioritized array first. Once that array is used up, it reads from `allWordUnits` in order. When that array runs out too, it sets `allWordUnitsIndex` back to 0, calls `allWordUnits.shuffle()` and returns the element at index 0. Nothing compares that element with the word returned by the previous call. Take an all queue of three units A, B, C that currently read C, A, B. The third call past the prioritized queue returns B. The wrap then shuffles, and if the shuffle gives B, C, A, the next call returns B again. The same problem shows up at the first switch into the all queue. The prioritized words passed in by the loading code are probably a subset of the full category list. So the last prioritized word can easily sit at index 0 of the freshly shuffled `allWordUnits`.

The root cause is that the queue has no memory of what it last handed out. I want to keep that memory in a plain field, `lastReturnedWordUnit`, set just before `return wu`. That way both branches and the prioritized path all feed it. Only `getNext` mutates the queue, so I don't need anything stronger than what the index fields already have.

To fix a collision I swap index 0 with a random index from 1 to `size - 1`, using the libGDX `Array.swap` and `MathUtils.random(int, int)`. One alternative is to reshuffle until index 0 differs. That loops for an unbounded time and does more work for no gain. Another is to skip ahead to index 1 and leave index 0 for later. That breaks the plain "index counts how many were read" meaning of `allWordUnitsIndex`, which any caller can read through the public getter. A swap keeps the array a permutation of the same units, so every unit is still served exactly once per pass. The random target also avoids always pushing the repeated word to the same slot.

The check must run at two places, and I put it in one private helper. The first is right after the reshuffle in the wrap branch. The second is when `allWordUnitsIndex` has just been incremented to 0 in the normal branch, which is the first read from the all queue. At that moment nothing from `allWordUnits` has been consumed yet, so swapping index 0 with a later slot disturbs nothing already served. In the middle of a pass I leave everything alone, since consecutive items there are distinct entries of the array.

Edge cases: with a single unit in `allWordUnits` a repeat cannot be avoided, so the helper does nothing when the size is below 2. When no word has been returned yet, `lastReturnedWordUnit` is null and the helper also returns early. The comparison is by reference (`==`). `WordUnit` may or may not define `equals`, and the arrays built for a category probably hold the same objects in both the prioritized and full lists. The constructor comment already warns that the caller's arrays are reordered in place. The extra swap is just more of that reordering, so the comment stays true.

To keep current callers unchanged, the existing two-argument constructor delegates to a new three-argument one with `false`. With the flag off the helper returns immediately, and `getNext` yields exactly today's sequence. The only extra work is storing the last unit, an index check and an early-returning helper call. Screens that want the guarantee pass `true`. The `getNext` comment about the first item after a wrap being index 0 remains accurate, because the swapped-in unit is still read from index 0.

Using the earlier example with the flag on: after B is returned and the shuffle yields B, C, A, index 0 is swapped with index 1 or 2. The next call then returns C or A, and the pass still contains all three units. In a second example, the prioritized queue holds only A, and the all queue shuffled in the constructor reads A, C, B. The second call today returns A again. With the flag on it returns C or B, and A moves to a later slot in that pass.

A test should cover a two-unit all queue with the flag on and an empty prioritized queue. Over many calls, no two consecutive results should be the same object, and each pass of two calls should return both units. It should also check the prioritized-to-all handoff with a one-element prioritized array that is contained in the full array. Finally, with the flag off, the old constructor should still allow the repeat.

@@ -1,5 +1,6 @@
 package ff.charades.guess.logicunit;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -18,6 +19,9 @@
     private volatile int priortizedWordUnitsIndex = -1;
     Array<WordUnit> priortizedWordUnits;
     Array<WordUnit> allWordUnits;
+    /** When true, getNext never returns the unit it just returned when the all queue starts or wraps (if it has 2+ units). */
+    private final boolean avoidRepeatAcrossBoundary;
+    private WordUnit lastReturnedWordUnit;
 
     /**
      * The two arrays are kept by reference and shuffled in place, so the caller's arrays are
@@ -25,8 +29,17 @@
      * queue.
      */
     public EasyRandomizedWordUnitDualQueue(Array<WordUnit> allWordUnits, Array<WordUnit> priortizedWordUnits){
+        this(allWordUnits, priortizedWordUnits, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. If avoidRepeatAcrossBoundary is true, the first unit read from the
+     * all queue (first use and after each reshuffle) is never the same object as the unit returned just before.
+     */
+    public EasyRandomizedWordUnitDualQueue(Array<WordUnit> allWordUnits, Array<WordUnit> priortizedWordUnits, boolean avoidRepeatAcrossBoundary){
         this.priortizedWordUnits = priortizedWordUnits;
         this.allWordUnits = allWordUnits;
+        this.avoidRepeatAcrossBoundary = avoidRepeatAcrossBoundary;
         this.priortizedWordUnits.shuffle();
         this.allWordUnits.shuffle();
     }
@@ -45,17 +58,35 @@
             //Consume all word queue
             if(allWordUnits.size > allWordUnitsIndex+1){
                 allWordUnitsIndex++;
+                if(allWordUnitsIndex == 0){
+                    moveLastReturnedAwayFromStart();
+                }
                 wu = allWordUnits.get(allWordUnitsIndex);
             }else{
                 //Don't have any index left in both arrays, then restart and shuffle all word queue
                 allWordUnitsIndex = 0;
                 // Reshuffles only when wrapping around. The first item after a wrap is index 0.
                 allWordUnits.shuffle();
+                moveLastReturnedAwayFromStart();
                 wu = allWordUnits.get(allWordUnitsIndex);
             }
         }
 
+        lastReturnedWordUnit = wu;
         return wu;
+    }
+
+    /**
+     * If enabled and the unit at index 0 of the all queue is the one returned last, swap it with a random later
+     * index so the same unit is not returned twice in a row. Does nothing with fewer than 2 units.
+     */
+    private void moveLastReturnedAwayFromStart(){
+        if(!avoidRepeatAcrossBoundary || lastReturnedWordUnit == null || allWordUnits.size < 2){
+            return;
+        }
+        if(allWordUnits.get(0) == lastReturnedWordUnit){
+            allWordUnits.swap(0, MathUtils.random(1, allWordUnits.size - 1));
+        }
     }
 
     public int getAllWordUnitsIndex() {
